The "my lines" list shows an edit button on rows the user owns (creatorType and flag both "0"), but the adapter gives nobody a way to learn that the button was tapped or for which line. The screen hosting the list can only react to whole-row clicks or swipe menus, so the visible edit button is effectively decorative. I want the adapter to report edit taps to whoever hosts it, with the tapped position and formation. Taps should reach the caller only for rows that really show the button. Screens that don't ask for this must behave exactly as now.

The adapter binds each formation to a row layout that contains an image, four text fields and a TextView used as an edit button. In getView the button is made VISIBLE when creatorType and flag are both "0" and INVISIBLE otherwise. That is the whole of its handling: no click listener is ever attached, and nothing records which position a recycled row currently shows. Whatever the button looks like, tapping it either does nothing or falls through to the row, depending on how the layout declares it.

The activity already pulls items back out with getItem(position) for its swipe menu and other handlers. So the missing piece is narrow: when the user taps edit on a row, the host needs the position and the MyFormat behind it. The adapter is the only place that knows both at tap time, because the row views are recycled and only getView knows which position a given view was last bound to.

I considered leaving this to the activity, for example by having it look up the button inside each row from an item click handler. That fails because the ListView hands out row clicks, not child-view clicks, and a TextView inside the row cannot be told apart from the rest of the row that way. Another option is to give every row its own anonymous OnClickListener that captures the position in getView. It works, but it allocates a listener on every bind and scatters the editability check into the bind path. I prefer one shared listener held by the adapter, with the holder carrying the position it was last bound to.

The shape I settle on is a small public callback interface nested in the adapter, with one method taking the position and the item, and a setter the host calls. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener on their next bind instead of waiting for a scroll. The ViewHolder gains an int position that getView refreshes on every bind. The holder also stores itself as the button's tag, so the shared listener can go from the tapped view to its holder and read that position.

The ownership test "0".equals(creatorType) && "0".equals(flag) now matters in two places: deciding visibility in getView and deciding whether a tap may be delivered. I pull it into a private isEditable method so both sides use the same condition and cannot drift. getItemViewType and getSwipEnableByPosition test other combinations, "1" or not "0" for the type and "1" with "0" for swipe, so I leave them alone. They are not the same condition, and merging them would change which rows swipe or which menu the activity builds.

Delivery goes through one dispatch method. It returns early when no listener is set, or when the position is negative or no longer below getCount. That last case is real. clearList empties the list and only notifies, and a tap can land on a row that is still drawn before the ListView rebinds it. After those checks the method fetches the item and re-checks isEditable before calling the host. A list swapped in by setList may have put a non-editable formation at that position while the old row is still on screen with a visible button.

Compatibility is the part that needs care. Calling setOnClickListener on a View makes it clickable as a side effect, even when the listener passed is null. A clickable child consumes the touch, so taps on the edit area would stop reaching the row. For a host that never registers a listener, that would be a visible behaviour change. So the binding step attaches the shared listener only when a host listener exists. Otherwise it clears the listener and restores clickability.

Restoring to false would be wrong if the layout itself declares the button clickable, so the holder records btnEdit.isClickable() once, when it is created from the freshly inflated view, and the reset puts that value back. A recycled row that was bound while a listener existed therefore returns to the layout's own state once the listener is removed.

INVISIBLE views do not receive touch events on Android, so rows where the button is hidden cannot produce a tap in the first place. The isEditable re-check in dispatch covers only the stale-binding window described above, not normal operation. Because of that, I document on the interface that the item handed over always has creatorType "0" and flag "0".

Two examples. Take a list of two formations: position 0 with creatorType "0" and flag "0", position 1 with creatorType "1" and flag "0". Today position 0 shows the edit button, a tap on it reaches no handler in the adapter, and position 1 hides it. With the change and a listener set, tapping at position 0 calls onEditClick(0, item0). Position 1 still hides the button and still cannot be swiped, since getSwipEnableByPosition is untouched. Without a listener both rows behave exactly as today.

For the second example, keep those rows on screen and have the activity call clearList. getCount becomes 0, but until the list view lays out again the old row at position 0 may still be tapped. Its holder still says position 0, dispatch sees 0 is not below getCount() == 0, and the tap is dropped instead of throwing from mList.get.

Outside the adapter, the class header comment describes what the adapter does and should mention that it now reports edit taps. The existing getView comment about when the edit button shows stays true, because isEditable expresses the same condition. setList, clearList, getItem, getCount and the view-type logic keep their behaviour, so the activity's existing calls and the test's use of getCount and getItem(0).formatName or orderNo see the same results. The ViewHolder still tags the row view with itself. Giving btnEdit its own tag does not touch the row's tag that getView reads back.

A test should pin down several things. With a listener set, a tap on the button of an editable row delivers that position and the same MyFormat instance getItem returns. Rows with creatorType "1", or with flag other than "0", never deliver. Without a listener the button's clickability matches the inflated layout. After clearList, a tap on a stale row is ignored.

Finally, a recycle check is worth adding: a row view first bound to position 0 and then reused for position 3 reports 3 when tapped. That proves the holder's position is refreshed on every bind and not only when the holder is created.

@@ -2,7 +2,8 @@
  * Binds formations to rows of a swipeable list, holding its own shallow copy of the list it is
  * given. Each row's view type and whether it may swipe come from the item's creatorType and flag
  * strings. The activity's swipe menu code switches on that view type to label and handle the
- * action.
+ * action. Taps on a row's edit button are reported to an optional listener together with the row's
+ * position and formation; without a listener the button keeps the clickability of its layout.
  */
 package com.nornetra.ejy.usercenter;
 
@@ -27,11 +28,36 @@
  */
 public class MyTravelFormatAdapter extends BaseSwipListAdapter {
 
+    /**
+     * Receives taps on a row's edit button. Only rows whose edit button is showing can deliver a
+     * tap, so the item passed in always has creatorType "0" and flag "0".
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, MyFormat item);
+    }
+
     private Context context;
     private ArrayList<MyFormat> mList;
+    private OnEditClickListener mEditListener;
+
+    // One listener shared by every row; the holder stored as the button's tag says which position
+    // the row was last bound to.
+    private final View.OnClickListener mEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            dispatchEditClick(holder.position);
+        }
+    };
 
     public MyTravelFormatAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditListener = listener;
+        // Rows already on screen pick up the change on their next bind.
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<MyFormat> list) {
@@ -106,11 +132,13 @@
         holder.tvFormationNumber.setText(item.userCount + "/" + item.upperLimit);
         // The edit button shows only when both creatorType and flag are "0"; INVISIBLE keeps its
         // space in the row layout.
-        if ("0".equals(item.creatorType) && "0".equals(item.flag)) {
+        holder.position = position;
+        if (isEditable(item)) {
             holder.btnEdit.setVisibility(View.VISIBLE);
         } else {
             holder.btnEdit.setVisibility(View.INVISIBLE);
         }
+        bindEditClick(holder);
         return convertView;
     }
 
@@ -123,6 +151,34 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isEditable(MyFormat item) {
+        return "0".equals(item.creatorType) && "0".equals(item.flag);
+    }
+
+    private void bindEditClick(ViewHolder holder) {
+        if (mEditListener != null) {
+            holder.btnEdit.setOnClickListener(mEditClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so put back what the layout
+            // declared; taps then reach the row exactly as they did without a listener.
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnEdit.setClickable(holder.editClickable);
+        }
+    }
+
+    private void dispatchEditClick(int position) {
+        // A row can still be tapped after the list shrank but before the list view rebinds it.
+        if (mEditListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MyFormat item = getItem(position);
+        // A new list may have put a formation that can't be edited under a stale row.
+        if (!isEditable(item)) {
+            return;
+        }
+        mEditListener.onEditClick(position, item);
     }
 
     static class ViewHolder {
@@ -132,6 +188,10 @@
         protected TextView tvLeaderName;
         protected TextView tvFormationNumber;
         protected TextView btnEdit;
+        // Position this row was last bound to; refreshed by getView on every bind.
+        protected int position;
+        // Clickability of the edit button as inflated, restored when no listener is set.
+        protected boolean editClickable;
 
         public ViewHolder(View view) {
             imgPic = (ImageView) view.findViewById(R.id.img_pic);
@@ -140,6 +200,9 @@
             tvLeaderName = (TextView) view.findViewById(R.id.tv_leader_name);
             tvFormationNumber = (TextView) view.findViewById(R.id.tv_formation_number);
             btnEdit = (TextView) view.findViewById(R.id.btn_edit);
+            editClickable = btnEdit.isClickable();
+            // Lets the shared edit click listener find the position of the tapped row.
+            btnEdit.setTag(this);
             // Stores itself as the view's tag so getView can retrieve it when the row is recycled.
             view.setTag(this);
         }
